When a user drags the scrollbar handle and then changes their mind, the widget can only be told that adjusting has ended, and the handle stays wherever the drag left it. It does not remember where the drag began. Code handling the drag should be able to abandon it through the widget, putting the handle back where it was when adjusting started. Ending a drag normally must behave as it does today.

Today updateUserAdjusting takes the new flag, stores it and fires userAdjustingListeners with the new and old values. It does nothing with handlePosition, so the position at the start of a drag is lost as soon as the handle moves. Say the handle stands at 5, adjusting is switched on, and the drag takes the handle to 40. The only way to finish is updateUserAdjusting(false), which fires with new value false and old value true, and the handle stays at 40. Anyone who wants to abandon the drag has to have kept the 5 themselves.

The widget is the right place to keep it, because it holds both the flag and the position and it sees the moment one turns on. I note handlePosition in a private field when the flag goes from false to true, and add cancelUserAdjusting, which restores that position and then ends the adjustment. With the same input, cancelling puts the handle back at 5 and then fires the flag event with false and true. An extra argument on updateUserAdjusting would be the other obvious way, but it would mix two meanings into a method whose callers only mean to report the flag. Its signature and its event stay as they are, so a normal end still leaves the handle at 40.

The flag method fires on every call, so a repeated true in the middle of a drag is legal. If I noted the position on every true, then 5, a drag to 40, another true and a drag to 60 would cancel back to 40. Checking that the old flag was false keeps the 5. I also note the position before the event goes out, so a listener that moves the handle in response cannot change what we return to. A caller that moves the handle first and only then reports adjusting gets the moved position as its start, and callers of the flag method should be checked for that.

The order inside the cancel matters. Restoring while the flag is still true means that a listener which acts when adjusting ends reads the restored position and not the abandoned one. ScrollbarWidgetType hands listeners to bindUserAdjusting and bindHandlePosition, so both events can have an audience. I go through setHandlePosition because it probably stays silent when the handle has not moved, which is what a cancel without movement wants. With no adjustment under way, cancelling does nothing and fires nothing.

If the model is replaced in mid-drag, the remembered position may no longer suit it; I leave that to whoever replaces the model, as with any other position. The class comment on which writers each property has needs a word about the new method. Tests should pin down the return to 5, the repeated true, the order of the two events, the cancel with no adjustment under way, and that a second drag starts from its own position.

@@ -19,7 +19,8 @@
  * horizontal, handle position and model, while visible, enabled, linked component and color fire
  * under fixed Integer keys. Properties differ in which writers they have: user adjusting and
  * horizontal have only update methods, showing only a getter and bind methods, and auto hide,
- * handle position and model have both set and update. The button factory sits outside this
+ * handle position and model have both set and update; cancelUserAdjusting goes through these
+ * methods and writes no property field itself. The button factory sits outside this
  * listener scheme: setting it only invalidates the widget.
  */
 public class ScrollbarWidget extends DeviceBase2
@@ -33,6 +34,11 @@
     boolean horizontal;
     long handlePosition;
     /**
+     * Where the handle stood when userAdjusting last went from false to true; only meaningful
+     * while userAdjusting is true.
+     */
+    private long adjustStartPosition;
+    /**
      * getModel casts this to ObjectValue, so a non-null model stored here must also be one or that
      * call throws ClassCastException; null passes the cast.
      */
@@ -179,8 +185,27 @@
         // The only writer of userAdjusting, and it fires on every call, so a caller wanting no
         // repeated event must compare first.
         final boolean old = userAdjusting;
+        // Noted only on the step from false to true, so a repeated true in mid-drag keeps the
+        // first position, and before the event, so a listener moving the handle cannot alter it.
+        if (newValue && !old)
+            adjustStartPosition = handlePosition;
         userAdjusting = newValue;
         userAdjustingListeners.fireValueChanged(ScrollbarWidgetType.INSTANCE.getIsUserAdjustingSetting(), newValue, old);
+    }
+
+    /**
+     * Abandons the adjustment under way: the handle goes back to where it stood when the user
+     * began, and userAdjusting becomes false. Does nothing when the user is not adjusting.
+     */
+    public void cancelUserAdjusting()
+    {
+        if (userAdjusting)
+        {
+            // The position goes first, so listeners hearing the end of the adjustment already
+            // read the restored one.
+            setHandlePosition(adjustStartPosition);
+            updateUserAdjusting(false);
+        }
     }
 
     public void bindUserAdjusting(Value listener)
